When an order history deletion is sent back for a token refresh, the manager refreshes the user token and deletes again, with no limit on how often. If the server keeps turning down the new token as well, the cycle repeats and the caller never learns the outcome.

Allow one refresh per deletion run. If a second one is asked for before the run has an outcome, end the run and give the caller the same failed result as when the refresh itself fails. Each new run must get its own refresh, even on a manager that has been used before.

The manager has two ways in. DELETE_ORDER_HISTORY starts the deletion, and USER_TOKEN_REFRESH refreshes the token and, when the refresh reports SUCCESS, starts the deletion again. The deletion logic is constructed with this manager as its first argument, so it can call back into startProcess. Presumably that is how it asks for a refresh when the token is no longer accepted.

Nothing in the present lines remembers that a refresh has already happened. Each call with USER_TOKEN_REFRESH is handled as if it were the first, and its success leads to another deletion, which can again come back with USER_TOKEN_REFRESH. The circle only breaks when the deletion reports a result or the refresh ends as FAILED or TIMEOUT. If refreshes succeed but the deletion keeps being turned down, neither happens, and the callback stays silent while requests go on.

One refresh is the sensible allowance. The first covers the ordinary case of an expired token. If the deletion asks for another straight after a successful refresh, the cause is unlikely to be expiry, and repeating the same request with yet another token has little prospect of helping. A configurable count would add a setting nobody needs, and a delay between attempts would only slow the circle down.

The place for the limit is the manager, because every refresh request passes through its startProcess. The backProcess argument looks like a candidate for carrying the information, but the manager only logs it, and relying on it would mean trusting what the other side passes. A private boolean, tokenRefreshRequested, is enough. It is set before the refresh starts rather than on success, so that a refresh request arriving while the first is still under way is also stopped.

When the second request arrives, the run has to end visibly. The file already has a way to say that the token could not be put right: a failed result built with null arguments. I use the same result, so callers need no new case. The history list builds a manager with a lambda taking the result and calls start(), so it receives this through the path it already has. What changes for it is that it gets a FAILED result where it would otherwise wait through further rounds.

The harder question is when the allowance comes back. Resetting it only in start() would be wrong for someone who enters directly with startProcess and USER_TOKEN_REFRESH: a second, unrelated run on the same manager would be refused. So the flag belongs to the run, and a run ends when its outcome is delivered. I therefore route every result through one private function, deliver, which clears the flag and then calls the callback. Clearing comes first so that a callback which immediately starts another deletion finds a fresh allowance. start() clears it too, which covers a run that broke off without ever delivering anything.

That means the deletion logic can no longer be handed the caller's callback directly, since its results must pass through deliver. The result object itself is passed on untouched. Both the first attempt and the retry need this wrapping, and today they spell out the same start call twice, so I put it into one private function, deleteOrderHistory. The deletion logic is then constructed when it is about to be used, not at the top of startProcess. For the retry this moves construction to after the refresh. The arguments are the same manager and request, and the constructor probably just keeps them, so I expect no difference there. Unsupported process names still log and throw NullPointerException; they merely no longer construct an object first.

Take a run where the deletion always answers with a refresh request and every refresh succeeds. Under the present lines, start() sends deletion one, refresh one, deletion two, refresh two, deletion three and so on, and the callback is never called. Under the new lines it sends deletion one, refresh one and deletion two; the next USER_TOKEN_REFRESH finds the flag true, and the callback receives one result with status FAILED. Two deletions and one refresh are the most such a run can send.

Now take the ordinary expired token. start() sends the deletion, a refresh is requested, the refresh reports SUCCESS, and the second deletion reports success. Both versions send two deletions and one refresh, and the caller gets the deletion's own result. If the refresh instead reports TIMEOUT, the caller still gets a timeout result with null arguments and no second deletion is sent; the only addition is that the flag is false again afterwards.

Two assumptions deserve a check in the deletion logic. It should either report a result or ask for a refresh, not both for the same response, because a reported result ends the run and restores the allowance. The flag is also a plain property, which is fine as long as the steps of a run follow one another, probably on the main thread. Two overlapping runs on a single manager would share one allowance, but a manager holds one fixed request, so I see no reason to support that.

Tests should pin down the endless case, with exactly one refresh, two deletions and one FAILED callback. They should also run a manager twice, once through start() and once directly through USER_TOKEN_REFRESH, and confirm that the second run may refresh again. A callback that starts the next run from inside itself is worth a case too, since it depends on the flag being cleared before the callback is called.

@@ -1,7 +1,8 @@
 /*
  * Deletes order history through DeleteOrderHistoryBusinessLogic and hands the outcome to the
  * caller's callback. start() begins with the DELETE_ORDER_HISTORY step. Calling startProcess with
- * USER_TOKEN_REFRESH refreshes the user token first and then runs the deletion again. Context,
+ * USER_TOKEN_REFRESH refreshes the user token first and then runs the deletion again. A run gets
+ * one refresh; asking for a second one before the outcome is known ends the run as failed. Context,
  * preferences, request and callback are fixed at construction and shared by both paths.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
@@ -27,26 +28,33 @@
         val request: DeleteOrderHistoryRequest,
         val callback: (ConnectionHelper.Companion.Result<DeleteOrderHistoryResult>) -> Unit) : StartManager {
 
+    // True from the moment the current run asks for a token refresh until its outcome is delivered.
+    private var tokenRefreshRequested = false
+
     fun start() {
+        tokenRefreshRequested = false
         startProcess(Constants.ProcessName.DELETE_ORDER_HISTORY, null)
     }
 
     override fun startProcess(processName: Constants.ProcessName, backProcess: Constants.ProcessName?) {
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
 
-        // This single instance serves both the direct call and the retry inside the refresh
-        // callback, so both send the same request. It receives this manager as its StartManager.
-        val deleteOrderHistoryBL = DeleteOrderHistoryBusinessLogic(this, request)
-
         when(processName) {
             Constants.ProcessName.DELETE_ORDER_HISTORY -> {
                 LogUtils.d("ProcessName.DELETE_ORDER_HISTORY")
-                // The business logic is given the caller's callback directly, so the manager adds
-                // nothing to a result on this path.
-                deleteOrderHistoryBL.start(context, preferences, Constants.ProcessName.DELETE_ORDER_HISTORY, null, callback)
+                deleteOrderHistory()
             }
             Constants.ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+
+                // A second request within one run means that the refresh did not help. Refreshing
+                // again would only repeat the cycle, so the run ends here.
+                if (tokenRefreshRequested) {
+                    LogUtils.d("Token refresh already requested in this run")
+                    deliver(ConnectionHelper.Companion.Result.failed(null, null))
+                    return
+                }
+                tokenRefreshRequested = true
 
                 // The token request is assembled from the refresh grant type, the client_id
                 // resource and the refresh token stored in preferences.
@@ -67,22 +75,15 @@
                 // Retry the deletion once the token has been refreshed
                 refreshTokenBL.start(context) {
                     when(it.status) {
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            deleteOrderHistoryBL.start(
-                                    context,
-                                    preferences,
-                                    Constants.ProcessName.DELETE_ORDER_HISTORY,
-                                    null,
-                                    callback
-                            )
-                        }
+                        ConnectionHelper.Companion.Result.Status.SUCCESS ->
+                            deleteOrderHistory()
                         // A failed or timed-out refresh skips the deletion. The callback receives
                         // a failed or timeout result built with null arguments instead of a
                         // DeleteOrderHistoryResult.
                         ConnectionHelper.Companion.Result.Status.FAILED ->
-                            callback(ConnectionHelper.Companion.Result.failed(null, null))
+                            deliver(ConnectionHelper.Companion.Result.failed(null, null))
                         ConnectionHelper.Companion.Result.Status.TIMEOUT ->
-                            callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                            deliver(ConnectionHelper.Companion.Result.timeout(null, null))
                     }
                 }
             }
@@ -95,4 +96,24 @@
         }
     }
 
+    // Sends the deletion, both for the first attempt and for the retry after a refresh, so both
+    // send the same request. The business logic receives this manager as its StartManager.
+    private fun deleteOrderHistory() {
+        val deleteOrderHistoryBL = DeleteOrderHistoryBusinessLogic(this, request)
+        deleteOrderHistoryBL.start(
+                context,
+                preferences,
+                Constants.ProcessName.DELETE_ORDER_HISTORY,
+                null,
+                { deliver(it) }
+        )
+    }
+
+    // Ends the run and hands its result to the caller unchanged. The flag is cleared first, so
+    // that the callback may already begin the next run on this manager.
+    private fun deliver(result: ConnectionHelper.Companion.Result<DeleteOrderHistoryResult>) {
+        tokenRefreshRequested = false
+        callback(result)
+    }
+
 }
